The order-checking part of the credentials screen repeats the same few steps over and over. Ending a check (hiding the checking overlay, unlocking the form, clearing the checking flag) is written out five times. Returning the ticket code to the caller is written out twice, and the timeout-or-generic error text is built four times. The header date, time and seat names are also worked out twice.

When these copies drift apart, the screen can get stuck or send the caller something different. I want each step written once, with the screen behaving exactly as it does now.

This screen runs a short state machine after the user submits. createPayment shows the loading overlay and, on success, opens the payment form. When that form returns OK, checkOrderResult sets checking to true, shows checkingLayout and disables the form. If the server confirms the order, getTicketData takes over. Otherwise the error view is shown. Each of these steps has to end in the same way: checkingLayout goes back to GONE, setViewsEnabled(true) runs, and checking becomes false. That last part matters most, because onBackPressed refuses to leave while checking is set.

Today that three-line ending is written out in five places. getTicketData has it in the offline branch, at the end of onResponse and in onFailure. checkOrderResult has it in its error branch and in onFailure. The lines even come in different orders: onResponse in getTicketData and the error branch in checkOrderResult hide the overlay after setViewsEnabled, and the others do it before. The order has no effect, but it makes the copies look different when they are not. Because of the checking flag, a copy that misses a line is a real risk. Back navigation would be blocked for good, and every result button would only show the "please wait" snackbar. Writing the ending once removes that risk.

The start of a check is repeated in the same way. checkOrderResult and getTicketData both show checkingLayout and call setViewsEnabled(false). That pair becomes a single helper for showing the checking state. Setting checking = true stays in checkOrderResult on purpose. Only that method starts a check; getTicketData continues one that is already running and must not look like it owns the flag.

The buttons that return a result have the same problem. In getTicketData, the success button and the retry button each build an Intent by hand. Each puts status true and unicode_code from ticket.getUnique_code(), calls setResult(RESULT_OK, intent) and then CredentialsActivity.this.onBackPressed(). The two listeners are identical; only the button differs. The failure path in checkOrderResult uses the same "set the result and go back" ending, with different extras (status false and ticketId 0). I will add one helper that takes a prepared Intent, sets it as the RESULT_OK result and calls onBackPressed. On top of it sits a second helper that builds the status-true Intent with the unique code. Both getTicketData buttons use the second helper. The checkOrderResult button keeps building its own failure Intent and hands it to the first.

I am not merging the success and failure results into one helper with a boolean parameter. Their extras differ in key as well as value: one sends unicode_code, the other sends ticketId. A single method would need a flag that picks which key to write. That is harder to read than two small methods. The extra keys and values stay exactly as they are, because whoever started this screen for a result probably reads "status", "unicode_code" and "ticketId" by those names.

The error text is the fourth repeat. Every onFailure in the file turns the Throwable into a message with the same ternary: hint_timeout_title for a SocketTimeoutException, err_cant_get_data for anything else. I will move it into one method that takes the Throwable and returns the string. The comment that explains the choice moves with it, so it is stated once instead of at one call site only. The snackbar anchors stay as they are: mSubmitButton in createPayment, getTicketData and checkOrderResult, and mPaymentRecyclerView in getPaymentTypes.

Two examples. Say the ticket lookup times out with a SocketTimeoutException. Today onFailure in getTicketData hides the overlay, enables the form, clears checking and shows the text of hint_timeout_title on mSubmitButton. After the change, finishChecking does the first three steps, and the new message method returns the same hint_timeout_title string for the same snackbar. Now say checkOrderResult fails with a plain IOException. Before and after, the overlay is hidden, the form is unlocked, checking is cleared, and the snackbar shows err_cant_get_data.

A third example covers the result path. Say the order check succeeds and getTicketDetail returns a null body. Today the error view appears and messageBodyTextView shows err_cant_get_data. A tap on retryButton returns RESULT_OK with status true and the stored unique code, and then goes back. After the change the same views appear, and the tap goes through returnTicketResult, which puts the same two extras and reaches onBackPressed the same way. By then checking is false, because the callback already ran finishChecking, so onBackPressed really leaves. That matches the existing comment, which I keep.

One smaller repeat sits in initializeUi. The event date and time are formatted for the header views and then formatted again inside the submit listener. intent.getStringExtra("selectedSeatNames") is also read twice. The existing comment even says the date and time "use the same formatting as the header views" and that seat names "come from the intent again". I will compute eventDate, eventTime and selectedSeatNames once as locals and use them in both places. They are effectively final, so the lambda can capture them. event and the intent do not change between initializeUi and a click, so the ticket receives the same strings as before. The comment above the submit listener has to be rewritten, because "from the intent again" will no longer be true.

I considered also folding the hide-loading and re-enable pair in createPayment into a helper. getPaymentTypes hides the loading layout too, but it re-enables only the recycler, not the whole form. The two do different things, and merging them would either change what getPaymentTypes enables or need a parameter. I leave both as they are.

Edge cases: finishChecking is called from the offline branch of getTicketData. That branch is reached only from checkOrderResult's success path, so checking is already true there, and clearing it is correct, as it is today. showChecking in getTicketData runs while the overlay is already visible, just as the current lines do. returnResult calls onBackPressed on the activity itself. Inside the activity that is the same method as CredentialsActivity.this.onBackPressed(), so the checking guard still applies. No network call, request argument, extra key or string resource changes.

Nothing outside this class needs to change. The helpers are private. The view fields keep their names, which matters because the view binding class assigns them by name. The way EventViewFragment starts this activity and reads its result is unaffected.

A test should pin down the observable state after each callback. After a failed checkOrderResult, a failed getTicketData and a completed getTicketData, checking must be false, checkingLayout must be GONE and the submit button must be enabled, and onBackPressed must actually finish. A test should also check the extras in the result Intent for the success button, the ticket-missing button and the order-failed button. The first two carry status true and unicode_code; the last carries status false and ticketId 0. Finally, the message method should return hint_timeout_title for a SocketTimeoutException and err_cant_get_data for any other Throwable.

@@ -120,15 +120,18 @@
         selectedSeats = intent.getIntegerArrayListExtra("selectedSeats");
         title = intent.getStringExtra("title");
         sumPrice = intent.getStringExtra("sumPrice");
-        mEventDayTextView.setText(AppUtils.getFormattedDate(event.getStart_time()));
-        mEventTimeTextView.setText(AppUtils.getFormattedTime(event.getStart_time()));
+        String eventDate = AppUtils.getFormattedDate(event.getStart_time());
+        String eventTime = AppUtils.getFormattedTime(event.getStart_time());
+        String selectedSeatNames = intent.getStringExtra("selectedSeatNames");
+        mEventDayTextView.setText(eventDate);
+        mEventTimeTextView.setText(eventTime);
         // Shows the price with a currency suffix, e.g. sumPrice "120" becomes "120 TM".
         mSumPriceTextView.setText(AppUtils.concatStrings(sumPrice, " TM"));
         mShowNameTextView.setText(title);
         mLocationNameTextView.setText(event.getLocation().getTitle());
-        mSelectedSeatsTextView.setText(intent.getStringExtra("selectedSeatNames"));
-        // Each valid press snapshots the form into a new Ticket; date and time use the same
-        // formatting as the header views, and the seat names come from the intent again.
+        mSelectedSeatsTextView.setText(selectedSeatNames);
+        // Each valid press snapshots the form into a new Ticket; date, time and seat names reuse
+        // the values shown in the header views.
         mSubmitButton.setOnClickListener(view -> {
             if (validate()) {
                 ticket = new Ticket();
@@ -137,13 +140,13 @@
                 ticket.setFirstname(mNameEditText.getText().toString());
                 ticket.setLastname(mSurnameEditText.getText().toString());
                 ticket.setPhone(mPhoneNumberEditText.getText().toString());
-                ticket.setEvent_date(AppUtils.getFormattedDate(event.getStart_time()));
-                ticket.setEvent_time(AppUtils.getFormattedTime(event.getStart_time()));
+                ticket.setEvent_date(eventDate);
+                ticket.setEvent_time(eventTime);
                 ticket.setLocation_id(event.getLocation().getId());
                 ticket.setLocation_name(event.getLocation().getTitle());
                 ticket.setTitle(title);
                 ticket.setSeats(selectedSeats);
-                ticket.setSelected_seats(intent.getStringExtra("selectedSeatNames"));
+                ticket.setSelected_seats(selectedSeatNames);
                 ticket.setPayment_type_id(paymentTypeId);
                 createPayment();
             }
@@ -190,19 +193,61 @@
     }
 
     /**
+     * Shows the checking overlay and locks the form while an order check or ticket lookup runs.
+     */
+    private void showChecking() {
+        checkingLayout.setVisibility(View.VISIBLE);
+        setViewsEnabled(false);
+    }
+
+    /**
+     * Ends an order check: hides the overlay, releases the form and lets back navigation leave
+     * again.
+     */
+    private void finishChecking() {
+        checkingLayout.setVisibility(View.GONE);
+        setViewsEnabled(true);
+        checking = false;
+    }
+
+    /**
+     * Hands the given result back to the caller as RESULT_OK and goes back; only used once
+     * checking is false, so onBackPressed really leaves.
+     */
+    private void returnResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Returns status true with the unique code that createPayment stored.
+     */
+    private void returnTicketResult() {
+        Intent intent = new Intent();
+        intent.putExtra("status", true);
+        intent.putExtra("unicode_code", ticket.getUnique_code());
+        returnResult(intent);
+    }
+
+    /**
+     * Picks the timeout text for a SocketTimeoutException and the generic data error for
+     * anything else.
+     */
+    private String getNetworkErrorMessage(Throwable t) {
+        return getString((t instanceof SocketTimeoutException) ? R.string.hint_timeout_title : R.string.err_cant_get_data);
+    }
+
+    /**
      * Reached only after a positive order check, with checking still true; looks up the ticket by
      * the unique code that createPayment stored.
      */
     private void getTicketData() {
         if (!NetworkUtil.isConnected(this)) {
             // The order check has ended: the form and back navigation are released.
-            checkingLayout.setVisibility(View.GONE);
-            setViewsEnabled(true);
-            checking = false;
+            finishChecking();
             return;
         }
-        checkingLayout.setVisibility(View.VISIBLE);
-        setViewsEnabled(false);
+        showChecking();
         Call<Ticket> ticketCall = mApis.getTicketDetail(ticket.getUnique_code(), "location");
         NetworkUtil.enqueueCall(ticketCall, new Callback<Ticket>() {
             @Override
@@ -212,41 +257,23 @@
                     successView.setVisibility(View.VISIBLE);
                     // Returns status true with the unique code to the caller; checking is already
                     // false by the time this runs, so onBackPressed really leaves.
-                    viewButton.setOnClickListener(view -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("status", true);
-                        intent.putExtra("unicode_code", ticket.getUnique_code());
-                        setResult(RESULT_OK, intent);
-                        CredentialsActivity.this.onBackPressed();
-                    });
+                    viewButton.setOnClickListener(view -> returnTicketResult());
                 } else {
                     // not found show some error views
                     errorView.setVisibility(View.VISIBLE);
                     messageBodyTextView.setText(getString(R.string.err_cant_get_data));
                     // Also returns status true with the unique code, so the caller is sent back
                     // with the code even when no ticket body came back.
-                    retryButton.setOnClickListener(view -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("status", true);
-                        intent.putExtra("unicode_code", ticket.getUnique_code());
-                        setResult(RESULT_OK, intent);
-                        CredentialsActivity.this.onBackPressed();
-                    });
+                    retryButton.setOnClickListener(view -> returnTicketResult());
                 }
                 // Runs on both branches, ending the check so the result buttons can navigate back.
-                setViewsEnabled(true);
-                checkingLayout.setVisibility(View.GONE);
-                checking = false;
+                finishChecking();
             }
 
             @Override
             public void onFailure(Call<Ticket> call, Throwable t) {
-                checkingLayout.setVisibility(View.GONE);
-                setViewsEnabled(true);
-                checking = false;
-                // Picks the timeout text for a SocketTimeoutException and the generic data error
-                // for anything else.
-                DialogUtils.showSnackBar(mSubmitButton, getString((t instanceof SocketTimeoutException) ? R.string.hint_timeout_title : R.string.err_cant_get_data));
+                finishChecking();
+                DialogUtils.showSnackBar(mSubmitButton, getNetworkErrorMessage(t));
             }
         });
     }
@@ -316,7 +343,7 @@
             public void onFailure(Call<ObjectResponse<Payment>> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
                 setViewsEnabled(true);
-                DialogUtils.showSnackBar(mSubmitButton, getString((t instanceof SocketTimeoutException) ? R.string.hint_timeout_title : R.string.err_cant_get_data));
+                DialogUtils.showSnackBar(mSubmitButton, getNetworkErrorMessage(t));
             }
         });
     }
@@ -354,7 +381,7 @@
                 // asking for a payment type.
                 mPaymentRecyclerView.setEnabled(true);
                 loadingLayout.setVisibility(View.GONE);
-                DialogUtils.showSnackBar(mPaymentRecyclerView, getString((t instanceof SocketTimeoutException) ? R.string.hint_timeout_title : R.string.err_cant_get_data));
+                DialogUtils.showSnackBar(mPaymentRecyclerView, getNetworkErrorMessage(t));
             }
         });
     }
@@ -386,8 +413,7 @@
         // Marks the check as running before the request, so back is refused until one of the
         // callbacks clears it.
         checking = true;
-        checkingLayout.setVisibility(View.VISIBLE);
-        setViewsEnabled(false);
+        showChecking();
         Call<GeneralResponse> generalResponseCall = mApis.checkOrderResult(payment.getMerchant_order_number());
         NetworkUtil.enqueueCall(generalResponseCall, new Callback<GeneralResponse>() {
             @Override
@@ -399,9 +425,7 @@
                     getTicketData();
 
                 } else {
-                    setViewsEnabled(true);
-                    checkingLayout.setVisibility(View.GONE);
-                    checking = false;
+                    finishChecking();
                     // show some error
                     errorView.setVisibility(View.VISIBLE);
                     // Uses the server's message if a body came back, else the generic data error.
@@ -411,18 +435,15 @@
                         // Signals failure to the caller, with status false and ticketId 0.
                         intent.putExtra("status", false);
                         intent.putExtra("ticketId", 0);
-                        setResult(RESULT_OK, intent);
-                        CredentialsActivity.this.onBackPressed();
+                        returnResult(intent);
                     });
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                checkingLayout.setVisibility(View.GONE);
-                setViewsEnabled(true);
-                checking = false;
-                DialogUtils.showSnackBar(mSubmitButton, getString((t instanceof SocketTimeoutException) ? R.string.hint_timeout_title : R.string.err_cant_get_data));
+                finishChecking();
+                DialogUtils.showSnackBar(mSubmitButton, getNetworkErrorMessage(t));
             }
         });
 
